Simplify the helpers that style windows, build drawables and read screen metrics. Several spell out the same step more than once: both status bar branches open the window and set the same flag, the light status bar helper walks to the decor view twice, and the gradient helper builds its colour twice. The metrics helper also fetches a window manager on API 30 and above, where it is never used. Say each step once and do that lookup only where it is needed, so later changes cannot drift apart. Signatures, defaults and results must stay the same.

The clearest repetition is in changeStatusBarColor. Both branches open activity.window.apply and both begin by adding FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, and a comment has to explain that the flag is set in both because statusBarColor has no effect without it. A rule that holds for every call is better placed where every call passes through it. As it stands, someone who touches one branch has to remember the other, and nothing but the comment reminds them.

I open the window once, add the shared flag once, and branch only on what really differs. The translucent case adds FLAG_TRANSLUCENT_STATUS. The other case clears that flag and then assigns statusBarColor. The order of calls on the window stays as it is in each case: the shared flag first, then the translucency change, then the colour if there is one. The comment talks about branches that each set the flag, so I reword it to fit the new shape while keeping both facts, the reason for the flag and that a translucent bar ignores color.

The translucent branch also writes its request in an odd way, calling setFlags with the same constant as value and as mask. On the platform's Window class, addFlags(x) is defined as setFlags(x, x), so addFlags says the same thing in one argument and reads as the natural opposite of the clearFlags call in the other case. I considered going further and always calling setFlags with FLAG_TRANSLUCENT_STATUS as the mask and either the flag or 0 as the value. That would fold set and clear into one call, but the colour still needs its own condition, so it would be more cryptic without removing the if.

Two inputs show that the outcome holds. With isTranslucentStatusBar left at its default of false and color set to 0xFF0000FF, the present lines add the system bar flag, clear translucency and set statusBarColor to 0xFF0000FF; the new lines do the same three things in the same order. With isTranslucentStatusBar true and that same colour, both versions leave the two flags set and never touch statusBarColor. HomeActivity makes the first kind of call, passing a colour and the activity by name, so the parameter names and defaults have to stay put, and they do.

In setLightStatusBar the path activity.window.decorView.systemUiVisibility is written out twice in a single assignment, once to read and once to write. Taking the decor view as the receiver of an apply block leaves a short statement that ORs View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR into the current value. The comment above it promises that flags set earlier are kept, and that remains true: if SYSTEM_UI_FLAG_LAYOUT_STABLE is already set, both flags are set afterwards. Replacing the deprecated property with a newer insets API would be a different task with its own behaviour to check, so I leave it alone.

createGradientDrawable calls ColorStateList.valueOf(colorArgb) in both arms of its stroke condition. Only one arm runs, so nothing is wasted at run time, but the reader has to compare the two expressions to learn that the colour is the same and only its use differs. A local value ahead of the condition makes that plain. Stroke mode still gets a width of 1 and no fill, and the other mode still gets the fill. I keep the condition itself, because setStroke and setColor are different operations.

getDisplayMetrics has a slightly different problem. It looks up the WindowManager before checking the SDK version, yet only the else branch reads it. On API 30 and above the value is fetched and dropped, while the metrics come from context.display. Moving the lookup into the else branch removes a variable that half the function ignores and makes each path read on its own.

That is the one place where the sequence of platform calls changes: from API 30 on, the window service is no longer requested. The metrics returned do not depend on it there, so the result is the same, and a context that would object to the unused request is no longer asked. I do not try to merge the two metric calls, since getRealMetrics and getMetrics can report different areas and the existing comment says so.

The null handling below API 30 has to survive the move. Today a missing service or a missing default display skips getMetrics and leaves the fields at 0; the chained safe calls keep that. GameCardAdapter multiplies widthPixels by 0.86, so a reported width of 1080 gives a card width of 928 after truncation, before and after.

Tests should pin the window flags and colour for both values of isTranslucentStatusBar, including a switch from translucent back to coloured, which must end with translucency cleared. They should also check that an earlier visibility flag survives setLightStatusBar, that stroke mode leaves the drawable without a fill, and that the metrics are filled on one SDK level on each side of the version check.

@@ -24,20 +24,14 @@
         color: Int = 0,
         activity: Activity
     ) {
-        // The translucent branch ignores color. The other branch clears translucency and applies
-        // color; FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is set in both because statusBarColor has no
-        // effect without it.
-        if (isTranslucentStatusBar) {
-            activity.window.apply {
-                addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-                setFlags(
-                    WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS,
-                    WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
-                )
-            }
-        } else {
-            activity.window.apply {
-                addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+        activity.window.apply {
+            // Needed in either case: statusBarColor has no effect without this flag.
+            addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+            // A translucent bar ignores color; otherwise translucency is cleared and color is
+            // applied.
+            if (isTranslucentStatusBar) {
+                addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
+            } else {
                 clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
                 statusBarColor = color
             }
@@ -47,8 +41,9 @@
     fun setLightStatusBar(activity: Activity) {
         // ORs the flag into the current visibility so that flags set earlier are kept; nothing
         // here clears it again.
-        activity.window.decorView.systemUiVisibility = activity.window.decorView.systemUiVisibility or
-                View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        activity.window.decorView.apply {
+            systemUiVisibility = systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        }
     }
 
     fun createGradientDrawable(
@@ -60,12 +55,13 @@
         return GradientDrawable().apply {
             this.shape = shape
             this.cornerRadius = cornerRadius
+            val colorStateList = ColorStateList.valueOf(colorArgb)
             // Stroke mode draws a 1-pixel outline in the colour and leaves the shape unfilled;
             // otherwise the colour fills the shape.
             if (gradientDrawableStroke)
-                this.setStroke(1, ColorStateList.valueOf(colorArgb))
+                this.setStroke(1, colorStateList)
             else
-                this.setColor(ColorStateList.valueOf(colorArgb))
+                this.setColor(colorStateList)
         }
     }
 
@@ -82,7 +78,6 @@
 
     fun getDisplayMetrics(context: Context): DisplayMetrics {
         val displayMetrics = DisplayMetrics()
-        val wm = ContextCompat.getSystemService(context, WindowManager::class.java)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             // On API 30 and above, display is read from the context and can throw for a context
             // without a display; runCatching turns that into null and the metrics stay zero.
@@ -90,7 +85,10 @@
             // smaller area, so the two branches may differ on the same device.
             runCatching { context.display }.getOrNull()?.getRealMetrics(displayMetrics)
         } else {
-            wm?.defaultDisplay?.getMetrics(displayMetrics)
+            // Only this older path goes through the window manager to reach the display.
+            ContextCompat.getSystemService(context, WindowManager::class.java)
+                ?.defaultDisplay
+                ?.getMetrics(displayMetrics)
         }
         // Fields remain 0 when neither branch could fill them.
         return displayMetrics
